The tilt tracker can only be started. Once `startSensing` has run, the accelerometer listener stays registered until the screen turns off. The screen on/off receiver stays registered for the life of the context, and each screen-on broadcast restarts sensing whenever a tilt theme is active.

Code that switches away from a tilt theme, or tears the keyboard down, has no way to stop the sensor right away. It also cannot stop the receiver from listening. The tracker needs two public ways to stop:

- pause the sensor while still following screen state;
- shut everything down so that only a fresh start brings it back.

Today the class has a single entry point, `startSensing`. It returns early while the screen is off. Otherwise it registers a `ScreenStateReceiver` if `receiverRegistered` is false, sets that flag to true, creates the `SensorController` once, zeroes `gravity`, and re-registers the `TiltSensorListener` for the default accelerometer at `SENSOR_DELAY_GAME`. Apart from the unregister that `startSensing` does before each re-registration, the only code that ever unregisters the sensor listener is the `ACTION_SCREEN_OFF` branch of the receiver. Nothing ever calls `unregisterReceiver`, and nothing ever sets `receiverRegistered` back to false.

This has two consequences. First, an owner that knows sensing is no longer wanted cannot stop it. A user might pick a non-tilt theme while the screen is on, for example. The accelerometer keeps feeding `gravity` at game rate, and the level held by `tiltListener` keeps stepping, until the screen next turns off. Second, the receiver is never removed. It stays tied to `context` after the owner is finished with the tracker. If the context is a long-lived one such as an input method service, the registration lives as long as that service.

The screen-on branch does check that the current theme is an enabled `TiltFeature` and that the feature state is active, so it will not restart sensing for the wrong theme. That check only runs on screen-on, though. It does nothing for the period between a theme change and the next screen-off. It also does not remove the receiver.

I want two public operations, because callers need two different things:

- `stopSensing` removes the accelerometer listener and leaves the screen receiver registered. It is a pause: if the screen later comes on and a tilt theme is active, the existing screen-on logic restarts sensing as before.
- `release` calls `stopSensing` and then unregisters the screen receiver, clearing `receiverRegistered`. After that, only an explicit `startSensing` brings sensing back. Because the flag is cleared, that call registers the receiver again, reusing the `screenReceiver` and `screenFilter` built the first time.

I considered routing the receiver's screen-off branch through the new `stopSensing`. That branch reports failures under its own tag and method name, and changing what gets reported is not part of this task. So I leave that branch as it is. `stopSensing` gets its own equivalent body with its own reporting tag under this class's package path. The two paths behave the same way: unregister `sensorController.listener` if `sensorManager` is non-null, catch any `Throwable`, then null out `sensorManager`. A failed unregister is therefore reported once and never retried.

Likewise I leave the unregister-then-register sequence inside `startSensing` alone. It already removes any earlier registration before registering again, so calling `startSensing` after `stopSensing` is safe.

`stopSensing` has to cope with a tracker that was never started. In that case `sensorController` is null and the method simply returns. If a start ran but registration threw, the existing catch has already nulled `sensorManager`, so `stopSensing` finds nothing to unregister. The comment about that failure path currently mentions only the screen-off path, so I update it to name `stopSensing` too.

There is one case where `sensorManager` is set but no listener is registered: the device has no accelerometer. The existing comment already says that `sensorManager` stays set then. `stopSensing` will call `unregisterListener` on a listener that was never registered. `SensorManager` treats that as a no-op, and any throw is caught anyway. I extend that comment so the next reader does not think it is a bug.

For `release`, the risk is `unregisterReceiver` throwing `IllegalArgumentException` when the receiver is not registered. I guard with `receiverRegistered` so the call only happens after a successful registration. I still wrap it in a try/catch that reports through `ExceptionReporter`, in the style the file uses for the sensor calls. Whether or not it throws, the flag is set to false afterwards, because a receiver the system refuses to unregister is not one we should try to unregister again. `release` is safe to call repeatedly: the second call finds `sensorController.sensorManager` null and `receiverRegistered` false, so it does nothing. It unregisters from `context`, the same object `startSensing` registered with, so the pairing matches.

I deliberately do not clear `tiltListener` or `gravity` in either method. `TiltSensorListener` reads both fields, and callers set `tiltListener` themselves. `gravity` is already zeroed at the start of every session. Changing either would alter what a restarted session sees. With the sensor unregistered, no further events arrive to touch them.

An ordering edge case: `startSensing` returns before registering anything while the screen is off. If the owner calls `release` and then `startSensing` with the screen off, neither the receiver nor the sensor comes back, and the screen coming on will not start anything either. That matches what happens today when the very first `startSensing` runs with the screen off, so I am not changing it. I note it in the `release` documentation: only a later `startSensing`, made while the screen is on, restores things.

Example 1, screen on and a tilt theme active. `startSensing` runs: `receiverRegistered` becomes true and the listener is registered at game rate. The user switches to a plain theme.
- Today: the sensor keeps delivering events until the screen turns off, and the receiver remains registered afterwards.
- With `release`: `sensorController.sensorManager` becomes null at once, the receiver is unregistered, and `receiverRegistered` is false. A later screen-on broadcast no longer reaches the tracker at all.

Example 2, `stopSensing` while the screen is on. `sensorManager` becomes null and the receiver stays. After a screen-off and screen-on, the screen-off branch finds `sensorManager` null and skips unregistering. The screen-on branch re-checks the theme and the feature state and calls `startSensing` if both pass, exactly as today.

Several comments become incomplete and need updating:
- the header, which describes only starting and the screen-driven stop;
- the `receiverRegistered` doc, which only says it prevents double registration;
- the receiver's note that it "stays registered to hear the screen come on".

A test should pin down the following:
- `stopSensing` before any start leaves `sensorController` null and does not throw.
- After a start on a device with an accelerometer, `stopSensing` leaves `sensorController.sensorManager` null and `receiverRegistered` still true.
- After `release`, `receiverRegistered` is false, and a second `release` makes no second `unregisterReceiver` call.
- `startSensing` after `release`, with the screen on, registers the receiver exactly once more.
- The screen-off broadcast still works after `stopSensing`, without a second unregister.

@@ -4,7 +4,9 @@
  * the shared gravity vector and re-registers the TiltSensorListener through a SensorController.
  * The receiver stops sensing when the screen turns off and calls startSensing when it turns on. It
  * restarts only while the current theme is an enabled TiltFeature and the feature state is active.
- * TiltSensorListener writes smoothed readings into gravity and steps the level held by
+ * stopSensing removes the sensor listener but keeps the receiver, so the screen coming on can still
+ * restart sensing. release also unregisters the receiver; after it only a later startSensing brings
+ * either back. TiltSensorListener writes smoothed readings into gravity and steps the level held by
  * tiltListener.
  */
 package orientation;
@@ -46,7 +48,8 @@
     public ScreenStateReceiver screenReceiver;
     public IntentFilter screenFilter;
     /**
-     * Keeps the screen receiver from being registered twice.
+     * Keeps the screen receiver from being registered twice. release clears it after unregistering
+     * the receiver, so a later startSensing registers it again.
      */
     public boolean receiverRegistered;
 
@@ -112,11 +115,12 @@
             SensorManager sensorManager2 = sensorController.sensorManager;
             if (sensorManager2 != null) {
                 Sensor defaultSensor = sensorManager2.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                // Without an accelerometer nothing is registered, but sensorManager stays set.
+                // Without an accelerometer nothing is registered, but sensorManager stays set, so
+                // a later stop still calls unregisterListener, which does nothing in that case.
                 if (defaultSensor != null) {
                     try {
                         // If registration fails, sensorManager is nulled, so the screen-off path
-                        // skips unregistering.
+                        // and stopSensing skip unregistering.
                         sensorController.sensorManager.registerListener(sensorController.listener, defaultSensor, SensorManager.SENSOR_DELAY_GAME);
                     } catch (Throwable e) {
                         ExceptionReporter.report("com/brirevel/kb/theme/dynamic/sensor/SensorController", "start", e);
@@ -128,6 +132,44 @@
     }
 
     /**
+     * Unregisters the sensor listener, if one is registered, and leaves the screen receiver in
+     * place, so the next screen-on broadcast can still restart sensing for an active tilt theme.
+     * Calling it before any start, or while nothing is registered, does nothing.
+     */
+    public final void stopSensing() {
+        SensorController sensorController = this.sensorController;
+        if (sensorController == null) {
+            return;
+        }
+        SensorManager sensorManager = sensorController.sensorManager;
+        if (sensorManager != null) {
+            try {
+                sensorManager.unregisterListener(sensorController.listener);
+            } catch (Throwable e) {
+                ExceptionReporter.report("orientation/OrientationTracker", "stopSensing", e);
+            }
+            sensorController.sensorManager = null;
+        }
+    }
+
+    /**
+     * Stops sensing and unregisters the screen receiver, so screen broadcasts no longer restart
+     * the sensor. Only a later startSensing, made while the screen is on, registers both again.
+     * Calling it more than once is harmless.
+     */
+    public final void release() {
+        stopSensing();
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(screenReceiver);
+            } catch (Throwable e) {
+                ExceptionReporter.report("orientation/OrientationTracker", "release", e);
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    /**
      * This interface has no methods; updates are delivered by casting the listener to
      * TiltLevelHandler.
      */
@@ -139,7 +181,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Screen off stops the sensor; the receiver stays registered to hear the screen come on.
+            // Screen off stops the sensor; the receiver stays registered to hear the screen come on
+            // until release unregisters it.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 OrientationTracker orientationTracker = OrientationTracker.this;
                 if (orientationTracker.sensorController != null) {
